The request task's lifecycle methods are harder to follow than they need to be. The network check, the waiting dialog and the GET/POST dispatch are nested inside one another across onPreExecute, onPostExecute and doInBackground. Dismissing the dialog is guarded twice. The worker method wraps its whole body in a network branch, with the real request buried two levels deep. I want the flow flattened so that each step reads on its own. Nothing callers see may change: the toast, the dialog, the callback's 网络异常 error, and the returned "ok" or "network error" must all stay exactly as they are.

The class runs one request as an AsyncTask. In onPreExecute it asks Util.getInstance(mContext).GetIsNetworkAvailable(). If that is false, it shows the toast_network_error toast and sets isNetWork to false. If it is true, it goes into an else branch that builds, configures and shows a ProgressDialog, but only when isShowDialog is set. onPostExecute checks isShowDialog again and then, inside that, checks progressDialog for null and for isShowing before dismissing. doInBackground wraps everything in if (isNetWork): GET and POST dispatch sits in the true branch, and the callback error sits in the else.

None of this is wrong, but the nesting hides what each method is for. The double guard in onPostExecute is redundant. progressDialog is a private field that is assigned only inside the isShowDialog branch of onPreExecute, and isShowDialog is set only in the constructor. So whenever isShowDialog is false, progressDialog is still null, and the null check alone already makes the dismissal a no-op. The code even says so in a comment inside onPreExecute. That comment explains a check that lives in a different method.

My plan is to flatten each method with an early exit and move each concern into a small private helper. onPreExecute assigns the result of the availability check straight to isNetWork. If the network is down, it shows the toast and returns. Otherwise it calls a helper that creates and shows the dialog, guarded by isShowDialog. A matching helper dismisses the dialog if it exists and is showing, and onPostExecute simply calls it. The comment about why the null check exists moves onto these helpers, next to the code it explains. doInBackground becomes a guard clause: when the network is down it calls mGetResultInterface.error("网络异常") and returns "network error". Otherwise it calls a helper that does the GET/POST dispatch and then returns "ok" as before.

The code itself suggests other options. One is to keep the nesting and only drop the outer isShowDialog check. That removes one redundancy but leaves the dialog setup tangled with the connectivity branch. Another is to turn the method comparison into a switch. That would not shorten much, and a switch on an enum from another class adds a synthetic mapping for no gain. Keeping the if/else-if chain in its own helper leaves that behaviour exactly as it is, including the silent case for any other method. I carry the comment about that case along with the chain and reword it, since "ok" is now returned by doInBackground after the helper comes back.

Assigning isNetWork directly instead of only setting it to false is safe. The field defaults to true, and an AsyncTask can be executed only once, so onPreExecute runs once per instance. The field ends up with the same value in both cases. The toast is still shown before the method returns, and the comment about isNetWork being set on the UI thread before doInBackground reads it stays true. The comment noting that the error callback runs on the worker thread moves with that call into the guard clause.

Two examples show that nothing changes. Take a POST with isShowDialog false and the network up. Today onPreExecute skips the dialog, doInBackground calls mRequestAction.requestPost(url, params, classzz, mGetResultInterface) and returns "ok", and onPostExecute skips everything because isShowDialog is false. Afterwards, the dialog helper is not called, the dispatch helper calls requestPost with the same arguments, "ok" comes back, and the dismiss helper sees a null progressDialog and does nothing. Now take any request with the network down. Today the toast shows, isNetWork becomes false, error("网络异常") runs on the worker thread and "network error" is returned. Afterwards the same toast shows, isNetWork is false from the assignment, the guard clause makes the same call, and the same string is returned.

Nothing outside these methods needs to change. The constructor signature and all field names stay the same, and the new helpers are private. The dialog text "请稍后..." and setCanceledOnTouchOutside(false) move into the helper unchanged. onProgressUpdate is left alone.

A test should pin down the returned strings for the network-up and network-down paths, and that exactly one of requestGet or requestPost is called for GET and POST. It should check that neither is called for any other method, while "ok" is still returned. It should also check that onPostExecute is safe when isShowDialog is false and no dialog was ever created.

@@ -86,12 +86,8 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		if (isShowDialog) {
-			// 关闭等待框
-			if (progressDialog != null && progressDialog.isShowing())
-				progressDialog.dismiss();
-		}
-
+		// 关闭等待框
+		dismissProgressDialog();
 	}
 
 	@Override
@@ -101,23 +97,37 @@
 
 		// isNetWork is set here on the UI thread before doInBackground reads it, and AsyncTask
 		// keeps that order.
-		if (!(Util.getInstance(mContext).GetIsNetworkAvailable())) {
+		isNetWork = Util.getInstance(mContext).GetIsNetworkAvailable();
+		if (!isNetWork) {
 			Toast.makeText(mContext,
 					mContext.getString(R.string.toast_network_error),
 					Toast.LENGTH_SHORT).show();
-			isNetWork = false;
+			return;
+		}
+		if (isShowDialog) {
+			// 弹出等待框
+			showProgressDialog();
+		}
+	}
 
-		} else {
-			if (isShowDialog) {
-				// 弹出等待框
-				progressDialog = new ProgressDialog(mContext);
-				// The dialog is created only when it is shown, which is why onPostExecute checks
-				// it for null.
-				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.setMessage("请稍后...");
-				progressDialog.show();
-			}
-		}
+	/**
+	 * Creates and shows the waiting dialog. The dialog is created only here, which is why
+	 * dismissProgressDialog checks it for null.
+	 */
+	private void showProgressDialog() {
+		progressDialog = new ProgressDialog(mContext);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setMessage("请稍后...");
+		progressDialog.show();
+	}
+
+	/**
+	 * Dismisses the waiting dialog if it was created and is still showing. It is created only
+	 * when isShowDialog is true, so no separate isShowDialog check is needed.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
 	}
 
 	@Override
@@ -129,22 +139,28 @@
 	@Override
 	protected String doInBackground(String... arg0) {
 
-		if (isNetWork) {
-			// Any method other than GET or POST sends nothing and still returns "ok".
-			if (method == Connector.HttpMethod.GET) {
-				mRequestAction.requestGet(url, params, classzz,
-						mGetResultInterface);
-			} else if (method == Connector.HttpMethod.POST) {
-				mRequestAction.requestPost(url, params, classzz,
-						mGetResultInterface);
-			}
-		} else {
+		if (!isNetWork) {
 			// This error call runs on the worker thread, not the UI thread.
 			mGetResultInterface.error("网络异常");
 			return "network error";
 		}
+		sendRequest();
 		
 		return "ok";
 	}
 
+	/**
+	 * Hands the request to mRequestAction according to the method. Any method other than GET or
+	 * POST sends nothing, and doInBackground still returns "ok".
+	 */
+	private void sendRequest() {
+		if (method == Connector.HttpMethod.GET) {
+			mRequestAction.requestGet(url, params, classzz,
+					mGetResultInterface);
+		} else if (method == Connector.HttpMethod.POST) {
+			mRequestAction.requestPost(url, params, classzz,
+					mGetResultInterface);
+		}
+	}
+
 }
